A worker loses any message that arrives while it is waiting for a different one. If the coordinator's StartMessage reaches the worker before its InitMessage, the init wait takes it, logs a warning and throws it away. The later start wait then sits until its timer runs out and the experiment fails, although the start order did arrive. Messages that come early should be kept and used by the wait that expects them. The number kept should have a limit, and anything still unused when the worker stops should be reported rather than silently forgotten.

Both blocking steps of the worker go through waitFor. waitInit starts a timer and asks for an InitMessage, and waitStart does the same for a StartMessage. In waitFor, each pass of the loop calls StartWait on the inherited buffer and then takes exactly one object with getObject. If that object has the wanted type it is returned. If it does not, it is logged with "Worker expected a …, not …" and the loop goes round again. The comment inside the loop states the consequence openly: a message of another type is consumed and lost.

Losing a message is harmless only if the wrong type is always noise. Here it often is not. The coordinator sends an InitMessage and later a StartMessage, and the send helper builds a separate SendInformation for every message. So each message probably travels on its own connection and reaches the dispatcher on its own thread. Nothing in this class guarantees that the InitMessage is in the buffer before the StartMessage. When the order flips, waitInit swallows the start order. The worker then initialises normally, and waitStart waits for a message that will never come again.

Take a concrete case. The buffer holds a StartMessage and then an InitMessage. Today waitInit takes the StartMessage, logs a warning, takes the InitMessage and returns its parameters. Later, start calls waitStart. waitStart starts the timer and blocks until StartWait gives up, and waitFor then throws IllegalStateException("Worker stopped waiting for a StartMessage"). With the new lines, the StartMessage is set aside when waitInit meets it, and the InitMessage is handled exactly as before. When waitStart calls waitFor, the held StartMessage is found before the buffer is touched, so start runs its handler at once.

What I want is a small per-worker store of messages that came too early. I add a LinkedList field for it, guarded by synchronising on itself. waitFor first looks in that store for the oldest message of the requested type. If one is there, it removes and returns it and never calls StartWait. Only when nothing suitable is held does it fall into the existing loop. In the loop, a non-null message of the wrong type goes into the store instead of being dropped. I use a LinkedList because I need cheap removal from the middle through an Iterator and cheap removal of the oldest entry.

The code suggests another way: put the wrong message back into the buffer. I do not want to rely on that. The buffer is an inherited object, and the only calls this class makes on it are StartWait and getObject. I would be guessing how it signals waiters and in what order it returns objects. If it returns objects in arrival order, pushing a message back would make the very next StartWait return it again at once, and the loop would spin on the same message. A private store that only waitFor reads avoids that, and it keeps the buffer's contract exactly as it is used today.

A null from getObject still needs its own path. The existing comment says it means another thread emptied the buffer first. There is nothing to keep in that case, so it stays a logged skip, and storing null would only confuse the later lookup. For that case I keep the warning text as it is today, with the null printed where the message would be. Wrong-type messages get the same warning with "; kept for a later wait" added, because what happens to them has changed and the log should say so.

Growth needs a limit. A misbehaving peer, or a stream of messages this worker never asks for, could otherwise fill the store for the whole run. I cap it with a constant of 64 entries. When the store is full and one more early message comes, the oldest held message is removed with removeFirst and logged as dropped, and then the new one is added. Dropping the oldest rather than the newest seems right, because the newest messages are the most likely to belong to the step that comes next. The exact number matters little. It only has to be well above the couple of messages a normal run can have out of order.

When there is more than one held message of the same type, takePending returns the one that arrived first, because it walks the list from the head. That matches how the buffer is read today and keeps two early messages of one type in their arrival order.

The timers behave as before. waitInit still starts its timer before waitFor and stops it right after. When the InitMessage is already held, that window is simply very short. waitStart still leaves its timer running through the start handler, whether or not the StartMessage came from the store, so the existing comment there stays true. A TimeoutException from StartWait is still turned into the same IllegalStateException with the same text, because that part of the loop does not change.

What is still held when the worker stops needs handling too. endStop today only calls finish. I put a discardPending step before finish. It logs each held message with the worker's internal id and empties the store. Nothing waits after stop, so these messages can never be used. An error-free run should leave nothing there, and a line in the log points straight at a protocol step that went wrong. Clearing the list also means a worker object reused after finish does not start with stale messages.

I synchronise on the list in takePending, holdBack and discardPending. In practice waitFor and endStop probably run on the application's thread. But the store is cheap to lock, and the lock costs nothing in the common case. Holding the lock only around list operations and the log lines written while walking or trimming the list, and never around StartWait, keeps the blocking wait free of it.

Several comments become false and need mending. The header says waits go through waitFor, and I extend it to say that a message taken while another type is awaited is held for the later wait. The waitFor javadoc says messages of other types are logged and dropped, and the in-loop comment says they are consumed and lost. Both are rewritten. The javadocs of waitInit and waitStart each get a sentence about the store: waitInit may set other messages aside, and waitStart may return a StartMessage that arrived earlier without waiting.

The public surface stays put. init, start, sendResult and the address lookups keep their signatures. The constructor used by the library and by the inheritance test is untouched, so the worker is still created, started and asked to send results in the same way. The new members are private. The only differences a caller can notice are a successful start where a timeout used to happen, and the changed or extra log lines.

A test should feed the buffer a StartMessage and then an InitMessage, run init and then start, and check that start returns without waiting and that the start handler sees the StartMessage's parameters. A second test should place an unrelated object before the InitMessage and check that init still succeeds. After stop, that object should show up in the unused-message log and the store should be empty. A third test should push 65 wrong-type messages and confirm that the first one is the one dropped.

@@ -2,7 +2,9 @@
  * Runs the worker side of an experiment. init starts the dispatcher, blocks for the coordinator's
  * InitMessage, runs the application's init handler and answers each coordinator. start then blocks
  * for a StartMessage and runs the start handler. Both waits go through waitFor on the inherited
- * message buffer, with a timer started first. The WorkerInitMessage kept at init is read by every
+ * message buffer, with a timer started first. A message taken from the buffer while another type
+ * is awaited, such as a StartMessage that overtakes the InitMessage, is held back for the later
+ * wait instead of being lost. The WorkerInitMessage kept at init is read by every
  * later step (answers, results, the stop notice and address lookups), so init must run before any
  * of them.
  */
@@ -13,6 +15,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import lsim.LSimImplementation;
@@ -35,6 +39,15 @@
 	/** What the coordinator told this worker at init: its id, type and the other elements */
 	private WorkerInitMessage initMessage;
 
+	/** Largest number of held-back messages; beyond it the oldest one is dropped */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/**
+	 * Messages taken from the buffer while a different type was awaited, oldest first. A later
+	 * waitFor looks here before it waits on the buffer again.
+	 */
+	private final LinkedList<Object> pendingMessages = new LinkedList<Object>();
+
 	public LSimWorkerImplementation() {
 		setInstanceElementType(ElementType.WORKER);
 		setInstanceName("Worker");
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * Waits for the coordinator's InitMessage (default init timeout 5 minutes).
+	 * Waits for the coordinator's InitMessage (default init timeout 5 minutes). Messages of other
+	 * types taken meanwhile are held back for a later wait.
 	 *
 	 * @return the worker's init parameters
 	 */
@@ -99,7 +113,8 @@
 	}
 
 	/**
-	 * Waits for the coordinator's StartMessage (default start timeout 20 minutes).
+	 * Waits for the coordinator's StartMessage (default start timeout 20 minutes). A StartMessage
+	 * that arrived while an earlier step was waiting is returned at once.
 	 *
 	 * @return the worker's start parameters
 	 */
@@ -148,7 +163,20 @@
 
 	@Override
 	protected void endStop() {
+		discardPending();
 		finish();
+	}
+
+	/**
+	 * Logs and forgets every held-back message; nothing waits for them after stop.
+	 */
+	private void discardPending() {
+		synchronized (pendingMessages) {
+			for (Object message : pendingMessages) {
+				logger.warn("Worker " + getInternalInstanceId() + " stops with an unused " + message);
+			}
+			pendingMessages.clear();
+		}
 	}
 
 	@Override
@@ -171,12 +199,20 @@
 	}
 
 	/**
-	 * Waits for a message of the given type; messages of other types are logged and dropped.
+	 * Waits for a message of the given type. A held-back message of that type is returned at
+	 * once; messages of other types taken from the buffer meanwhile are held back for a later
+	 * wait.
 	 *
 	 * @return the message; when the time runs out first, an IllegalStateException is thrown
 	 */
 	private Object waitFor(Class<?> type) {
-		// Each pass takes exactly one message, so a message of another type is consumed and lost.
+		// A message that arrived while an earlier step was waiting is used before the buffer.
+		Object held = takePending(type);
+		if (held != null) {
+			logger.info("Worker uses a " + type.getSimpleName() + " that arrived earlier");
+			return held;
+		}
+		// Each pass takes exactly one message; one of another type is held back, not lost.
 		while (true) {
 			try {
 				getMessages().StartWait();
@@ -185,14 +221,51 @@
 				// the buffer's wait times out or is interrupted.
 				throw new IllegalStateException("Worker stopped waiting for a " + type.getSimpleName(), e);
 			}
-			// Null if another thread emptied the buffer first; isInstance is then false, and the
-			// null is logged and skipped.
 			Object message = getMessages().getObject();
 			if (type.isInstance(message)) {
 				return message;
 			}
-			logger.warn("Worker expected a " + type.getSimpleName() + ", not " + message);
-		}
+			if (message == null) {
+				// Another thread emptied the buffer first; there is nothing to keep.
+				logger.warn("Worker expected a " + type.getSimpleName() + ", not " + message);
+				continue;
+			}
+			holdBack(type, message);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest held-back message of the given type.
+	 *
+	 * @return the message, or null when none of that type is held
+	 */
+	private Object takePending(Class<?> type) {
+		synchronized (pendingMessages) {
+			Iterator<Object> it = pendingMessages.iterator();
+			while (it.hasNext()) {
+				Object message = it.next();
+				if (type.isInstance(message)) {
+					it.remove();
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a message that arrived while another type was awaited. When the store is full the
+	 * oldest held message is dropped to make room.
+	 */
+	private void holdBack(Class<?> type, Object message) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				Object dropped = pendingMessages.removeFirst();
+				logger.warn("Worker holds " + MAX_PENDING_MESSAGES + " early messages; dropping " + dropped);
+			}
+			pendingMessages.addLast(message);
+		}
+		logger.warn("Worker expected a " + type.getSimpleName() + ", not " + message + "; kept for a later wait");
 	}
 
 	private void send(ApplicationInformation app, Object message) {
